When a gallery test fails, the assertion messages give almost nothing to go on. A failure inside the 26-step arrow loop, one of the three swipes, or the shared sound check shows only "expected X but was Y". It does not say which click or swipe it was, which index was expected, or which of name, picture and sound disagreed. The player checks in the button test also say nothing about which players were recorded or what state each was in. Failures should name the step, the expected animal and the recorded players, so a regression can be traced without rerunning under a debugger.

Every check in this test class goes through plain assertEquals, assertTrue, assertFalse and assertNotNull calls with no message. assertShows is the shared helper. It compares the name text, the picture's resource id and the newest player's source resource id against AnimalData at one index. A mismatch there reports only two values. In arrowsAndSwipesStepThroughTheAnimals, assertShows runs inside a loop of 26 next clicks and then after a back click and three swipes. A failure could come from any of about thirty calls, and the report does not tell them apart. The same goes for the back-arrow visibility check repeated on every loop pass.

The swipes make this worse. A 300-pixel drag and a 70-pixel drag both end in assertShows(gallery, 25) or assertShows(gallery, 26). If the gesture threshold in the activity changes, the failure reads as a wrong animal name, with nothing pointing at the swipe. A reader has to count calls by line number to work out which gesture was meant.

The player checks in buttonsPlayTheSoundAndOpenTheScreens have the same gap. assertEquals(3, players.size()) fails with "expected:<3> but was:<4>" and says nothing of what the fourth player was. The State.END checks on players 0, 1 and 2 report only two enum values, so it is unclear whether a player was never released or was never made. The players list is exactly the data needed, but it is never printed.

I want each failure to carry its own context. assertShows gets a leading step label and builds one prefix from it, made of the label, the expected index and AnimalData.animalNames at that index. Each of its three assertions then names which aspect failed: name, picture resource, or sound of the newest player. The sound check also appends a listing of every recorded player. When the newest player's resource is wrong, the listing shows whether an extra player slipped in or the right one was never created.

For that listing I am adding a small private helper, describePlayers. It walks players and prints each entry's position, getSourceResId and getState from its shadow, which are the same shadow calls the file already uses. The same text goes into the size check, the isPlaying check and the three State.END checks in the button test. That covers the two early END checks and the final one after destroy. A failing release check then shows every player's state at once, not one.

I considered changing the lambda in setUp so each created player is printed as it appears. That would fill the output of every passing run and still not say which assertion failed. Messages in the assertions cost nothing when tests pass and say exactly what failed. The one existing println in the launcher test stays, since it is a deliberate trace of the manifest path.

The launcher test also has a hidden failure mode. If the manifest loses its launcher entry, getLaunchIntentForPackage returns null and the next line throws a bare NullPointerException from launch.getComponent(). An assertNotNull with a message naming the package and the manifest entry turns that into a readable failure. It checks nothing the test did not already depend on. The assertShows call there is labelled with the launcher class name, and the back-arrow check says it concerns the first animal.

In animalShowsWhenItsSoundCannotPlay, players stays empty, so describePlayers is never reached from assertShows; the skip for an empty list stays as it is. The label says sounds are unavailable, so a failure there is not mistaken for a gallery bug. assertShows is private and only called from this class, so changing its parameter list breaks no other file. Every call site gets a label, and no comparison, expected value or order of checks changes.

Take an example. Say the ninth next click shows the wrong picture. Today the report is "expected:<2131165300> but was:<2131165301>". With labels it begins "next arrow click 9 (expected index 9, ...): picture resource" followed by the same two numbers. Or say the sound button stops releasing the previous player, so the State.END check on players.get(1) fails. Today it reads "expected:<END> but was:<STARTED>". Now it also lists something like "#0 res=... END, #1 res=... STARTED, #2 res=... STARTED", which shows at once which release was skipped.

The message strings are built eagerly, including the describePlayers text. That is harmless here. The index always lies within AnimalData's arrays, because the loop stops at 26 and the assertions already index those arrays with the same values. The shadow getters only read recorded state. No new imports are needed, because ShadowMediaPlayer, MediaPlayer and shadowOf are already imported.

@@ -71,15 +71,18 @@
         // The launch intent comes from the package manager, so the test exercises the manifest's
         // launcher entry rather than naming the activity directly.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher intent for package " + context.getPackageName()
+                + "; check the manifest's MAIN/LAUNCHER entry", launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity gallery = Robolectric.buildActivity(launcher, launch).setup().get();
 
         TextView name = gallery.findViewById(R.id.tv_animal_name);
         System.out.println("On screen: " + name.getText());
-        assertShows(gallery, 0);
+        assertShows("launch from " + launcher.getName(), gallery, 0);
         // The back arrow stays hidden on the first animal.
-        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.iv_back).getVisibility());
+        assertEquals("Back arrow visibility on the first animal",
+                View.INVISIBLE, gallery.findViewById(R.id.iv_back).getVisibility());
     }
 
     @Test
@@ -89,26 +92,29 @@
         // each one.
         for (int i = 1; i < 27; i++) {
             click(gallery, R.id.iv_next);
-            assertShows(gallery, i);
-            assertEquals(View.VISIBLE, gallery.findViewById(R.id.iv_back).getVisibility());
+            assertShows("next arrow click " + i, gallery, i);
+            assertEquals("Back arrow visibility after next arrow click " + i,
+                    View.VISIBLE, gallery.findViewById(R.id.iv_back).getVisibility());
         }
         // At index 26 the next arrow is hidden.
-        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.iv_next).getVisibility());
+        assertEquals("Next arrow visibility on the last animal",
+                View.INVISIBLE, gallery.findViewById(R.id.iv_next).getVisibility());
 
         click(gallery, R.id.iv_back);
-        assertShows(gallery, 25);
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.iv_next).getVisibility());
+        assertShows("back arrow click from the last animal", gallery, 25);
+        assertEquals("Next arrow visibility after stepping back from the last animal",
+                View.VISIBLE, gallery.findViewById(R.id.iv_next).getVisibility());
 
         // A 300-pixel leftward drag on the picture moves forward, from 25 to 26, just as the next
         // arrow does.
         swipe(gallery.findViewById(R.id.iv_item_image_animal), 400, 100);
-        assertShows(gallery, 26);
+        assertShows("300 px leftward swipe on the picture", gallery, 26);
         // A rightward drag on the root layout goes back, from 26 to 25.
         swipe(gallery.findViewById(R.id.rl_main_animal), 100, 400);
-        assertShows(gallery, 25);
+        assertShows("300 px rightward swipe on the root layout", gallery, 25);
         // A 70-pixel drag is expected to leave the animal unchanged.
         swipe(gallery.findViewById(R.id.rl_main_animal), 100, 170);
-        assertShows(gallery, 25);
+        assertShows("70 px rightward swipe on the root layout, below the swipe distance", gallery, 25);
     }
 
     @Test
@@ -119,12 +125,17 @@
         click(gallery, R.id.btn_sound_animal);
         // Three players are expected: one for Bear at launch, one after the next arrow, and one
         // from the sound button.
-        assertEquals(3, players.size());
-        assertEquals((int) AnimalData.animalSounds[1], shadowOf(players.get(2)).getSourceResId());
-        assertTrue(players.get(2).isPlaying());
+        assertEquals("Players after launch, next arrow and sound button: " + describePlayers(),
+                3, players.size());
+        assertEquals("Sound button player source; players so far " + describePlayers(),
+                (int) AnimalData.animalSounds[1], shadowOf(players.get(2)).getSourceResId());
+        assertTrue("Sound button player is not playing; players so far " + describePlayers(),
+                players.get(2).isPlaying());
         // Each player is released before the next one is made, and the last one at exit.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals("Launch player not released; players so far " + describePlayers(),
+                ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals("Next arrow player not released; players so far " + describePlayers(),
+                ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
 
         click(gallery, R.id.btn_detail_animal);
         // The detail button records the current index in lastIndex and keeps the gallery open
@@ -154,7 +165,8 @@
         controller.pause().stop().destroy();
         assertTrue(ad.isDestroyed());
         // Destroying the activity also releases the last player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
+        assertEquals("Last player not released on destroy; players " + describePlayers(),
+                ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
     }
 
     @Test
@@ -164,21 +176,43 @@
         ShadowMediaPlayer.resetStaticState();
         Activity gallery = Robolectric.buildActivity(AnimalActivity.class).setup().get();
         click(gallery, R.id.iv_next);
-        assertShows(gallery, 1);
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.iv_back).getVisibility());
-    }
-
-    private void assertShows(Activity gallery, int index) {
-        assertEquals(AnimalData.animalNames[index],
+        assertShows("next arrow click with sounds unavailable", gallery, 1);
+        assertEquals("Back arrow visibility with sounds unavailable",
+                View.VISIBLE, gallery.findViewById(R.id.iv_back).getVisibility());
+    }
+
+    /**
+     * Checks name, picture and newest sound against AnimalData at index; step labels every
+     * failure message so a failing loop pass or swipe can be told apart.
+     */
+    private void assertShows(String step, Activity gallery, int index) {
+        String where = step + " (expected index " + index + ", " + AnimalData.animalNames[index] + ")";
+        assertEquals(where + ": animal name", AnimalData.animalNames[index],
                 ((TextView) gallery.findViewById(R.id.tv_animal_name)).getText().toString());
         ImageView picture = gallery.findViewById(R.id.iv_item_image_animal);
-        assertEquals((int) AnimalData.animalImages[index], shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(where + ": picture resource",
+                (int) AnimalData.animalImages[index], shadowOf(picture.getDrawable()).getCreatedFromResId());
         // The sound check is skipped when no player was recorded, as in the test where sounds
         // cannot play.
         if (!players.isEmpty()) {
             MediaPlayer last = players.get(players.size() - 1);
-            assertEquals((int) AnimalData.animalSounds[index], shadowOf(last).getSourceResId());
+            assertEquals(where + ": sound of the newest player; players so far " + describePlayers(),
+                    (int) AnimalData.animalSounds[index], shadowOf(last).getSourceResId());
         }
+    }
+
+    /** Lists every recorded player as position, source resource id and state, for failure messages. */
+    private String describePlayers() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer shadow = shadowOf(players.get(i));
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('#').append(i).append(" res=").append(shadow.getSourceResId())
+                    .append(' ').append(shadow.getState());
+        }
+        return text.append(']').toString();
     }
 
     /**
